A cancelled scheduled payment comes back in the list when the screen's view is created again, for example after rotation, so users may think the cancellation failed. Cancelled payments should stay gone, and each selection should account for at most one removal.

When a cancel result arrives and selectedIndex is not negative, the observer removes that entry from scheduledPayments and rebuilds the adapter. Only the in-memory list changes. onViewCreated reads the JSON again from the KEY_SCHEDULED_PAYMENT_LIST argument each time a view is created, and that string still describes the full list. With payments A, B and C and selectedIndex 1, the user sees A and C after the cancellation, but a new view shows A, B and C again.

I want the argument to follow the list, so I write the remaining payments back under the same key as JSON right after the removal. Saving the list in onSaveInstanceState is the obvious alternative, but it does not cover a fragment that returns from the back stack with a new view, because no state is saved on that path. It could also store an empty list for an instance that never created its view. The arguments bundle belongs to the fragment and is kept across recreation, so it covers both cases, and onViewCreated keeps a single source to read.

The index needs care too. After the removal, selectedIndex still holds 1, which now refers to C. If another non-null result is delivered before a new selection, C disappears as well, and with the write-back that mistake would persist. Setting selectedIndex to -1 makes such a result remove nothing. ConfigHolder keeps a reference to this fragment, so it should be checked that no click handling relies on the old index after a cancellation; -1 probably suits it, since the observer already treats a negative index as no selection.

If the only payment is cancelled, the argument becomes "[]". That string is not empty, so it is still decoded, and the result is an empty list. If arguments is null, nothing is written. A test should cancel the middle of three payments, recreate the fragment and expect the other two in order. It should also deliver a second result without a selection and expect no further removal. GetScheduledPayment probably survives a Gson round trip unchanged, but the test should compare its fields to confirm that.

@@ -38,6 +38,9 @@
 class ScheduledPaymentsFragment : BaseFragment() {
     companion object {
         const val DEFAULT_PARAMS = 0
+
+        /** Argument that holds the payments as a JSON array. */
+        private const val PAYMENT_LIST_KEY = "KEY_SCHEDULED_PAYMENT_LIST"
     }
 
 
@@ -84,6 +87,9 @@
                     selectedIndex.let {
                         if (selectedIndex >= 0) {
                             scheduledPayments.removeAt(selectedIndex)
+                            // The old index now refers to another payment or past the end.
+                            selectedIndex = -1
+                            storeRemainingPayments()
                             adapterItems.clear()
                             populateAdapter()
                             if (scheduledPayments.size <= 0) {
@@ -133,13 +139,21 @@
         return binding.root
     }
 
+    /**
+     * Writes the current list back to the argument that onViewCreated reads, so that a cancelled
+     * payment does not return when the view is created again.
+     */
+    private fun storeRemainingPayments() {
+        arguments?.putString(PAYMENT_LIST_KEY, Gson().toJson(scheduledPayments))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         // A missing or empty argument leaves scheduledPayments as the empty list it was created
         // with.
-        arguments?.getString("KEY_SCHEDULED_PAYMENT_LIST").orEmpty().let {
+        arguments?.getString(PAYMENT_LIST_KEY).orEmpty().let {
             if (it.isNotEmpty()) {
                 val type: Type = object : TypeToken<ArrayList<GetScheduledPayment>>() {}.type
                 scheduledPayments = Gson().fromJson(it, type)
